The knowledge base list loses track of what it shows when loads fail or overlap. After a failed pull-to-refresh, scrolling on appends page one again and later entries are never reached. After a failed tab change or search, the old entries stay listed under the new choice. Load-more also picks up search text that was never submitted, and can duplicate a page during a refresh. Load-more should always continue the listed entries. A failed refresh should keep them with a usable footer. A failed tab change or new search should clear them and show the error view.

The list has two kinds of load, a refresh and a load-more, but the present code does not record which kind a given request is. refresh sets pageIndex to 1 and turns the spinner on, and then both kinds send through loadKnowledgeBaseData. When the response arrives, handleWorkOrderData and handleFailureData read mSwipeRefreshLayout.isRefreshing to decide what the request was. The page, the category and the keyword are likewise read from whatever the screen holds when the request is sent, not from what the adapter holds.

The clearest failure follows from resetting pageIndex before the request has succeeded. Take a pageSize of 10 and a totalCount of 25, with two pages loaded, so 20 entries are listed and pageIndex is 3. The user pulls to refresh and the request fails. handleFailureData stops the spinner and the 20 entries stay, but pageIndex is now 1. The next load-more requests page 1 and appends its 10 entries, which makes 30. Since 30 is not below 25, loadMoreEnd is called, and entries 21 to 25 never appear.

A change of filter that fails is worse, because the entries that stay no longer match the screen. Suppose the list was loaded with category 0 and the user selects a tab tagged 7. If the request fails, the entries of category 0 remain under the newly selected tab. A later load-more sends wikiCatID 7 with pageIndex 1 and appends the result to them, so one list mixes two categories.

The keyword has a similar weakness that needs no failure at all. loadKnowledgeBaseData reads mSearchView.text on every call, including a load-more. A user who types a word without submitting it and then scrolls down gets the third page of a search for that word, appended to two pages of an unfiltered list.

Overlapping loads are only half covered by requestSeq. It correctly drops a load-more that started before a refresh. A load-more that starts during a refresh, however, captures the same requestSeq and the reset pageIndex, so both requests ask for page 1. The first response replaces the list and clears isRefreshing, and the second is then treated as a load-more and appended, which lists every entry of that page twice.

I want the adapter's content to have its own description, separate from the controls. A small ListFilter value holds the category id and the trimmed keyword. listedFilter says which filter the listed entries were loaded with, and nextPage says which page continues them. Both are updated when a page arrives, not when a request is sent. A failed refresh with the same filter therefore has nothing to undo, because it never touched them.

Each request then carries its own filter and page through loadKnowledgeBaseData into the two handlers. The page decides the treatment: FIRST_PAGE replaces the list and anything later is appended. This removes the dependence on the spinner, which is a visual state that the user can also set by pulling. The swipe layout probably marks itself as refreshing slightly before it calls its listener, so a load-more response that lands in that interval could replace the whole list with one later page today. With the page passed along, it is simply appended.

A smaller fix would be to save pageIndex in refresh and restore it in handleFailureData. That cures the first example, but not the mixed categories, the unsubmitted keyword or the two simultaneous requests for page 1. It would also need care when several refreshes follow one another, since the second would save a value that the first had already reset. Updating the state only on success avoids that bookkeeping.

For a failed first page I compare the requested filter with listedFilter. If they are equal, the entries are still what the tab and the search promise, so they stay and the toast reports the failure, as it does now. If they differ, I clear the list, and the existing check for an empty adapter then shows LoadingView.ERROR. In the category example, the filter for 7 does not equal the listed filter for 0, so the old entries disappear instead of posing as category 7. This is a visible change, but keeping them would be misleading.

The load-more footer needs attention too. When a refresh overtakes a load-more, the dropped response returns before it reaches either handler, so nothing settles the footer. A successful refresh settles it through loadMoreComplete or loadMoreEnd, but a failed one takes the isRefreshing branch and leaves it waiting. I track this with loadMorePending. If the refresh fails and the entries stay, loadMoreFail puts the footer into its failed state, from which the user can probably retry with a tap.

The same flag answers the question of a load-more that starts during a refresh. loadNextPage marks it as pending and sends nothing while refreshPending is true, since the outcome of the refresh decides what comes next. If the first page arrives, the footer is settled along with the new list. If it fails with an unchanged filter, the footer shows its failed state, and a retry then requests nextPage.

The shared params map goes away as well. The requests are subscribed on Schedulers.io(), so the service may read the map after a later call has already overwritten it; whether it does depends on how the service builds its request. Now that each request has its own filter and page, a LinkedHashMap per request is the natural counterpart, and updateTopStatus probably sends its parameters the same way. The four keys, their order and the page size of 10 stay as they are, so the server receives the same format.

Going back to the first example, the refresh fails with 20 entries listed and nextPage still 3. The next load-more requests page 3 with the listed filter, the list grows to 25 entries, and loadMoreEnd is called at the right moment. After a successful refresh, nextPage is 2 whatever it was before. I set it to page + 1 even when the end is reached, because the footer is then ended and no leftover number from an earlier filter can survive. The office menu refers to KnowledgeBaseActivity only by its class, so nothing changes for it.

Tests should pin down the state after failures. One loads two pages, fails a refresh and expects the next request to ask for page 3. Another fails a tab change and expects an empty adapter and the error view. A third types text without submitting it and expects load-more to send the old keyword. Two more cover the overlap: a load-more during a refresh sends no request, and a refresh that overtakes a load-more and then fails leaves the footer in its failed state.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged list of knowledge-base entries that can be filtered by category and searched by
  * keyword, with the category tabs loaded from the server. A pull-to-refresh, a tap on the empty
- * view, a tab selection or a search submission all go through refresh, which resets to the first
- * page and increments requestSeq before loadKnowledgeBaseData sends the request. Load-more calls
- * loadKnowledgeBaseData directly. Responses reach handleWorkOrderData or handleFailureData, which
- * treat a load as first-page or load-more depending on whether the swipe layout is still
- * refreshing. A long press toggles an entry's pin state on the server, then flips it locally and
- * re-sorts the list.
+ * view, a tab selection or a search submission all go through refresh, which takes the filter from
+ * the selected tab and the search text, increments requestSeq and requests the first page.
+ * Load-more goes through loadNextPage, which continues the filter whose entries are listed. Both
+ * send through loadKnowledgeBaseData, and each response reaches handleWorkOrderData or
+ * handleFailureData together with the filter and page it was requested for. A long press toggles
+ * an entry's pin state on the server, then flips it locally and re-sorts the list.
  */
 package com.dalvedor.android.biz.office.knowledge
 
@@ -38,6 +38,11 @@
 import java.util.LinkedHashMap
 
 class KnowledgeBaseActivity : BizActivity() {
+    private companion object {
+        // The server counts pages from 1; a request for this page replaces the list.
+        const val FIRST_PAGE = 1
+    }
+
     private lateinit var adapter: KnowledgeBaseAdapter
     /**
      * Sent as wikiCatID; 0 is also the tag of the first tab added in initView, so that tab maps
@@ -45,17 +50,24 @@
      */
     private var selectedCategoryId: Int = 0
     /**
-     * Next page to request, starting at 1; refresh resets it, and it advances only after a page
-     * arrives while more items remain.
-     */
-    private var pageIndex: Int = 1
+     * Filter that the listed entries were loaded with. It is set when a first page arrives, and is
+     * null while nothing has been loaded or after clearList.
+     */
+    private var listedFilter: ListFilter? = null
+    /**
+     * Page that continues the listed entries. It moves only when a page arrives, so a failed
+     * refresh leaves it in step with the entries that stay listed.
+     */
+    private var nextPage: Int = FIRST_PAGE
     // Incremented on every refresh; responses of earlier requests are ignored.
     private var requestSeq = 0
-    /**
-     * Shared by every list request; each call overwrites all four keys, so no value from an
-     * earlier page is left behind.
-     */
-    private val params: MutableMap<String, Any> = LinkedHashMap()
+    // True from a refresh until its first page arrives or fails.
+    private var refreshPending = false
+    /**
+     * True while the load-more footer waits for an outcome. It stays true when a refresh overtakes
+     * the load-more, so that the refresh knows it has to settle the footer.
+     */
+    private var loadMorePending = false
 
     override val layoutId: Int
         get() = R.layout.biz_office_activity_knowledge_base
@@ -112,9 +124,9 @@
                 updateTopStatus(model)
                 true
             }
-            // Load-more bypasses refresh, so it keeps the current requestSeq and pageIndex, and
-            // its result is appended.
-            loadMoreModule.setOnLoadMoreListener { loadKnowledgeBaseData() }
+            // Load-more bypasses refresh, so it keeps the current requestSeq, and its result is
+            // appended to the listed entries.
+            loadMoreModule.setOnLoadMoreListener { loadNextPage() }
         }
     }
 
@@ -149,22 +161,39 @@
         }
     }
 
+    /**
+     * Requests the first page for the selected tab and the current search text. listedFilter and
+     * nextPage keep describing the old entries until that page arrives.
+     */
     private fun refresh() {
-        pageIndex = 1
+        val filter = ListFilter(selectedCategoryId, mSearchView.text.toString().trim())
         // A load-more still in flight keeps the old seq, so its page is dropped rather than
         // appended to the new first page.
         requestSeq++
+        refreshPending = true
         mLoadingView.hide()
-        // Set before the request so that handleWorkOrderData replaces the list instead of
-        // appending to it.
         mSwipeRefreshLayout.isRefreshing = true
-        loadKnowledgeBaseData()
-    }
-
-    private fun loadKnowledgeBaseData() {
-        params["wikiCatID"] = selectedCategoryId
-        params["keyword"] = mSearchView.text.toString().trim()
-        params["pageIndex"] = pageIndex
+        loadKnowledgeBaseData(filter, FIRST_PAGE)
+    }
+
+    /**
+     * Requests the page after the listed ones with the filter they were loaded with, so search
+     * text that has been typed but not submitted has no effect on it.
+     */
+    private fun loadNextPage() {
+        loadMorePending = true
+        // The pending first page decides what comes next, and its outcome also settles the footer.
+        if (refreshPending) return
+        listedFilter?.let { loadKnowledgeBaseData(it, nextPage) }
+    }
+
+    private fun loadKnowledgeBaseData(filter: ListFilter, page: Int) {
+        // Each request gets its own map, so a later request cannot change one that is still
+        // waiting to be sent.
+        val params = LinkedHashMap<String, Any>()
+        params["wikiCatID"] = filter.categoryId
+        params["keyword"] = filter.keyword
+        params["pageIndex"] = page
         params["pageSize"] = 10
         // Captured now so the callbacks can tell whether a newer refresh started while this
         // request was pending.
@@ -177,33 +206,41 @@
                 .subscribe(object : RespHandler<KnowledgeBase>() {
                     override fun onSuccess(data: KnowledgeBase) {
                         if (seq != requestSeq) return
-                        handleWorkOrderData(data)
+                        handleWorkOrderData(filter, page, data)
                     }
 
                     override fun onFailure(e: RespException) {
                         if (seq != requestSeq) return
-                        handleFailureData(e)
+                        handleFailureData(filter, page, e)
                     }
                 })
     }
 
-    private fun handleWorkOrderData(base: KnowledgeBase) {
-        if (mSwipeRefreshLayout.isRefreshing) {
+    /**
+     * Lists a received page. The requested page decides whether it replaces the list or is
+     * appended; the spinner cannot, because the user may pull it while a load-more is in flight.
+     */
+    private fun handleWorkOrderData(filter: ListFilter, page: Int, base: KnowledgeBase) {
+        if (page == FIRST_PAGE) {
             adapter.setList(base.list)
+            listedFilter = filter
             // After a replace, the list is scrolled back to the top so it shows the new first
             // page.
             mRvKnowledgeBase.scrollToPosition(0)
+            refreshPending = false
             mSwipeRefreshLayout.isRefreshing = false
         } else {
             adapter.addData(base.list)
         }
+        nextPage = page + 1
+        // The footer is settled just below, also for a load-more that a refresh has overtaken.
+        loadMorePending = false
 
         // Example with pageSize 10 and totalCount 25: pages one and two leave 10 and then 20
-        // items, both below 25, so pageIndex becomes 2 and then 3; page three brings the total to
-        // 25 and ends loading more.
+        // items, both below 25, so loading goes on with pages 2 and 3; page three brings the total
+        // to 25 and ends loading more.
         if (adapter.data.size < base.totalCount) {
             adapter.loadMoreModule.loadMoreComplete()
-            pageIndex++
         } else {
             adapter.loadMoreModule.loadMoreEnd(base.totalCount < 8)
         }
@@ -217,12 +254,26 @@
         }
     }
 
-    private fun handleFailureData(e: RespException) {
-        // A failed first-page load only stops the spinner, while a failed load-more puts the
-        // footer into its failed state.
-        if (mSwipeRefreshLayout.isRefreshing) {
+    // Empties the list together with the state that describes its entries.
+    private fun clearList() {
+        adapter.setList(emptyList())
+        listedFilter = null
+        nextPage = FIRST_PAGE
+        loadMorePending = false
+    }
+
+    private fun handleFailureData(filter: ListFilter, page: Int, e: RespException) {
+        if (page == FIRST_PAGE) {
+            refreshPending = false
             mSwipeRefreshLayout.isRefreshing = false
-        } else {
+            // Entries of another filter do not belong under the selected tab and search text. With
+            // the same filter they stay, and load-more can still continue them from nextPage.
+            if (filter != listedFilter) clearList()
+        }
+        // True after a failed load-more, and after a failed refresh that overtook a load-more or
+        // held one back; without this the footer would keep waiting.
+        if (loadMorePending) {
+            loadMorePending = false
             adapter.loadMoreModule.loadMoreFail()
         }
         // The error view appears only when nothing is listed; otherwise earlier items stay and
@@ -278,4 +329,10 @@
         }
     }
 
+    /**
+     * What a list request filters by: the category id of a tab and the trimmed search text. Two
+     * equal filters select the same entries.
+     */
+    private data class ListFilter(val categoryId: Int, val keyword: String)
+
 }
